When a SKU change in the cart fails, the listener restores the edited item's original data. But it decides which item that is only when the reply arrives, by reading the module's current SKU component. If the user opens the SKU editor on another item before the reply comes back, the failure resets the wrong item. The item whose change was actually rejected keeps showing the SKU the server refused.

Each failed request should restore the item it was sent for, whatever the module is editing by then. Success handling and the forwarding of callbacks to the module's listener should not change.

Both failure callbacks, onErrorExt and onSystemErrorExt, end the same way. They commit a monitor record when there is a response. They then check that this.module.mCurrentSkuComponent and its getItemComponent() are non-null. Next they fetch the cart structure data from the CartEngine singleton, look the item up by id in its body, and call resetOriginData on the match. Finally they forward the error to the module's tradeModuleListener. The header comment states the catch plainly: the edited component is read when the reply arrives, not when the request was sent.

That timing is the gap. mCurrentSkuComponent is mutable module state, and it is probably set every time a SKU panel opens. A network round trip leaves a window in which the user can start a second edit. Say item A is edited and its request goes out, and the user then opens the editor for item B before A's reply arrives. If A's change is rejected, the listener reads B's component, finds B in the cart and resets B. B's pending local changes are thrown away, and A keeps the SKU the server refused.

The fix is for each listener to remember its own item. The module creates the listener inline as an argument to sendRequest, with new CartEditSkuListener(this). So the constructor runs at the moment the request is sent, and mCurrentSkuComponent still points at the item being edited. I will keep the one-argument constructor exactly as it is, so that call site compiles unchanged. Inside it I capture module.mCurrentSkuComponent.getItemComponent() into a new final field when the component is present, and null otherwise. The field is package-private like module. I am assuming getItemComponent() returns an ItemComponent, which is already imported here; its result is probably what the existing code passes on via getItemId(), so this should hold.

The restore itself moves into one private helper that both error callbacks call, in the same position as before: after the monitor commit and before the listener is notified. The helper uses the captured item. If nothing was captured, it falls back to what the module holds at reply time. That keeps the old behaviour for any path where the component is only filled in after construction, so no case that restores today stops restoring. The rest stays as it is. The item is still looked up by id in the engine's current body, so the reset applies to the instance the cart now holds and not to a possibly stale object. A missing cart, or a missing item, still means nothing is reset.

I considered a different fix: snapshot mCurrentSkuComponent in the module before each send, or pass the item in through a new constructor. Either way the module and its call site would change, and the call site must keep working as it is. Capturing inside the existing constructor gets the same moment for free, because the constructor runs when the request is sent. Another route would be to capture only the item id. But I do not know the id's declared type, and holding the ItemComponent and calling getItemId() at reply time avoids guessing it.

Here are two examples. First, the user edits A, and the reply fails with no other edit in between. Before and after the change, the captured item and the module's current item are both A, so A is found by id and reset. The behaviour is identical. Second, the user edits A, then opens B, and A's reply fails. Today the lookup uses B's id, so B is reset and A is not. With the new field, the lookup uses A's id, A is reset and B is left alone.

Some edge cases. If the module had no current SKU component at send time, the field is null. The fallback then reads the module at reply time, as now. If both are null, the helper returns without touching the engine. If the engine has no cart data, the helper skips the reset, and the module listener is still called afterwards, as the existing comment on onSystemErrorExt says. The bizCode forwarding stays exactly as it is: onErrorExt passes the received code and onSystemErrorExt passes module.bizCode. onSuccessExt does not change.

Two comments become wrong and need mending. The header's last sentence says the component is read when the reply arrives. It must now say the item is captured when the listener is created, with the fallback noted. The long comment in onErrorExt about looking up by id moves into the helper, where the lookup now lives.

A test should create the listener while the module points at A. It should then point the module at B, put both items in the engine's cart data, and fire onErrorExt. It should assert that A's resetOriginData ran and B's did not. The same test is needed for onSystemErrorExt. Two more cases are worth covering. When the module has no component at construction but has one at reply time, that item should be reset. When the engine returns null cart data, no reset happens and the listener is still invoked with the expected bizCode.

@@ -2,8 +2,10 @@
  * Handles the reply to a request sent by a CartEditSkuModule. Success is only forwarded to the
  * module's trade listener. On a business or system error it commits a monitor record, finds the
  * edited item again in the CartEngine singleton's current cart data by item id, calls
- * resetOriginData on it, then forwards the error. The edited component comes from the module's
- * mCurrentSkuComponent, read when the reply arrives rather than when the request was sent.
+ * resetOriginData on it, then forwards the error. The edited item is taken from the module's
+ * mCurrentSkuComponent when the listener is created, which is when the request is sent, so a
+ * later SKU edit on another item does not change which item this reply restores. If nothing was
+ * captured then, the module's mCurrentSkuComponent is read when the reply arrives instead.
  */
 package com.taobao.android.cart.core.cartmodule;
 
@@ -18,9 +20,12 @@
 
 class CartEditSkuListener extends TradeUpdateCartSkuListener {
    final CartEditSkuModule module;
+   // The item whose SKU this request changes, captured when the request is sent.
+   final ItemComponent editedItemComponent;
 
    CartEditSkuListener(CartEditSkuModule module) {
       this.module = module;
+      this.editedItemComponent = module.mCurrentSkuComponent != null ? module.mCurrentSkuComponent.getItemComponent() : null;
    }
 
    @Override
@@ -39,18 +44,7 @@
       }
 
       // restore the edited item's original data after the failed SKU change
-      if(this.module.mCurrentSkuComponent != null && this.module.mCurrentSkuComponent.getItemComponent() != null) {
-         // The item is looked up by id in the engine's current cart body rather than taken from
-         // the SKU component, so the reset applies to the item the cart now holds. If no item with
-         // that id is found, nothing is reset.
-         CartStructureData cartStructureData = CartEngine.getInstance().getCartStructureData();
-         if(cartStructureData != null) {
-            ItemComponent itemComponent = com.taobao.cart.protocol.utils.ComponentUtils.getItemComponentByItemId(cartStructureData.getBody(), this.module.mCurrentSkuComponent.getItemComponent().getItemId());
-            if(itemComponent != null) {
-               itemComponent.resetOriginData();
-            }
-         }
-      }
+      this.restoreEditedItem();
 
       if(this.module.tradeModuleListener != null) {
          // Unlike the other callbacks here, this one forwards the bizCode it received rather than
@@ -68,19 +62,34 @@
 
       // If the engine has no cart data, the restore is skipped and the module listener is still
       // called.
-      if(this.module.mCurrentSkuComponent != null && this.module.mCurrentSkuComponent.getItemComponent() != null) {
-         CartStructureData cartStructureData = CartEngine.getInstance().getCartStructureData();
-         if(cartStructureData != null) {
-            ItemComponent itemComponent = com.taobao.cart.protocol.utils.ComponentUtils.getItemComponentByItemId(cartStructureData.getBody(), this.module.mCurrentSkuComponent.getItemComponent().getItemId());
-            if(itemComponent != null) {
-               itemComponent.resetOriginData();
-            }
-         }
-      }
+      this.restoreEditedItem();
 
       if(this.module.tradeModuleListener != null) {
          this.module.tradeModuleListener.onSystemErrorExt(this.module.bizCode, response, source, errorInfo);
       }
 
    }
+
+   private void restoreEditedItem() {
+      ItemComponent editedItem = this.editedItemComponent;
+      if(editedItem == null && this.module.mCurrentSkuComponent != null) {
+         editedItem = this.module.mCurrentSkuComponent.getItemComponent();
+      }
+
+      if(editedItem == null) {
+         return;
+      }
+
+      // The item is looked up by id in the engine's current cart body rather than taken from
+      // the SKU component, so the reset applies to the item the cart now holds. If no item with
+      // that id is found, nothing is reset.
+      CartStructureData cartStructureData = CartEngine.getInstance().getCartStructureData();
+      if(cartStructureData != null) {
+         ItemComponent itemComponent = com.taobao.cart.protocol.utils.ComponentUtils.getItemComponentByItemId(cartStructureData.getBody(), editedItem.getItemId());
+         if(itemComponent != null) {
+            itemComponent.resetOriginData();
+         }
+      }
+
+   }
 }
